The exam cloud disk API can rename one file or one folder by its id, but copying, moving or deleting a single item is only possible through the batch calls. A caller holding one numeric id has to turn it into a string, and must also supply a value for the kind of item it is not touching. Please let callers copy, move and delete a single file or a single folder directly by its numeric id. Such a request should carry only that item's id, and leave the other kind out. The existing batch calls must keep working exactly as they do now.

The interface treats single items unevenly. Renaming has one function for a file, `renameFile`, and a separate action for a folder, `renameFolder`. Copying, moving and deleting exist only as the actions `batchCopy`, `batchMove` and `batchDelete`. The repository calls all three with a `folderStr` argument followed by a `fileStr` argument, so every such request describes a set of folders and a set of files.

That shape suits a multi-selection, but it is awkward for one item. The last parameter of each batch declaration is `fileStr: String`, so a caller with a `Long` file id has to convert it first. The same caller also has to decide what to pass as `folderStr` when no folder is involved. Nothing in the declaration says what that value should be, and nothing stops the two strings from being swapped, because the compiler sees two plain strings.

I want six functions: `copyFile`, `copyFolder`, `deleteFile`, `deleteFolder`, `moveFile` and `moveFolder`. Each one is an ordinary Retrofit declaration that posts to the same action as its batch counterpart. The file versions bind a `Long` to the `fileStr` field and the folder versions bind a `Long` to the `folderStr` field. The server needs no new action, and the response type stays `Call<ApiResponse<Any>>`, so the code that enqueues or awaits these calls should be able to handle them the same way.

Deleting one file shows the difference. Suppose the user id is 1001, the containing folder is 7 and the file is 42. Today a caller would probably write `batchDelete(1001L, 7L, "", "42")`, which sends the form body `UID=1001&folderId=7&folderStr=&fileStr=42`. With the new function the call is `deleteFile(1001L, 7L, 42L)` and the body is `UID=1001&folderId=7&fileStr=42`. Both go to `action=batchDelete`. Retrofit turns a `Long` field into its decimal text, so the `fileStr` value is identical, and the only difference is that the folder field is absent.

Moving one folder works the same way from the other side. For user 1001, parent folder 7, destination 9 and folder 15, `moveFolder(1001L, 7L, 9L, 15L)` sends `UID=1001&folderId=7&destFolderId=9&folderStr=15` to `action=batchMove`. Through the batch call the caller has to pass `"15"` as `folderStr` and also invent something for `fileStr`. The new signature makes that second decision disappear.

The absent field is the one assumption about the server that I have to make. A form handler will probably treat a missing `folderStr` like an empty one, but that still has to be checked against the real endpoint before the repository starts using these functions. The same check should confirm that a single id is accepted as a bare number in `fileStr` and `folderStr`. Until a caller adopts the new functions, no request that the program sends today is affected.

I considered accepting a list of ids instead, which would also cover multi-selection. That would require this interface to know how several ids are joined inside `folderStr` and `fileStr`, and the declarations do not say. A guessed separator could silently act on the wrong items. A single id needs no separator, so the single-item functions avoid that question, and the batch calls stay the place for joined strings.

Making `folderStr` and `fileStr` nullable on the batch functions is another option, because Retrofit leaves out a field whose value is null. It would still force callers to convert the id to a string, and it would permit a call in which both are null, which describes no item at all. Dedicated functions always carry exactly one id. They also follow the split between file and folder that the rename actions already use.

Overloading the batch names with `Long` parameters does not work either. A file overload and a folder overload of `batchDelete` would both take three `Long` values, so their signatures would clash. Distinct names solve that, and they make the call site say what kind of item is affected, which matters most for a delete.

I also do not want to write functions with bodies that delegate to the batch calls. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body is reached through that proxy depends on how the compiler emits it. Plain annotated declarations avoid that dependency and match the style of their neighbours.

Parameter naming needs some care, because `folderId` could mean two things in the folder versions. The form field `folderId` in the batch actions is probably the folder that contains the selected items, since copy and move send a separate destination. In the folder versions I therefore bind that field to a parameter called `parentFolderId`, and use `folderId` for the folder being acted on. The field names on the wire stay `folderId` and `folderStr`. All of these parameters are `Long`, so the compiler cannot catch a swapped order. For that reason each one gets a short KDoc line, and named arguments are sensible at call sites.

I do not add client-side rules for odd cases, such as copying into the same folder or moving a folder into itself. The interface only declares requests, and the server presumably already decides those cases for the batch actions. The single-item requests reach the same actions, so they should get the same answers. The existing batch declarations keep their names, parameters and types, so the repository's calls compile and send what they send now.

A test should call each of the six functions against a local mock HTTP server and inspect the recorded request. It should pin the `action` value in the path, the exact set of form fields, and the fact that the file versions send no `folderStr` while the folder versions send no `fileStr`. Using different numbers for the parent, the destination and the item would catch a swapped binding. One additional `batchCopy` case with both strings filled would confirm that the batch request still carries both fields.

@@ -49,6 +49,22 @@
     ): Call<ApiResponse<ShareFile>>
 
     /**
+     * 复制单个文件
+     * 与 [batchCopy] 同一接口，仅提交 fileStr，不提交 folderStr
+     * @param folderId 文件所在文件夹ID
+     * @param destFolderId 目标文件夹ID
+     * @param fileId 要复制的文件ID
+     */
+    @FormUrlEncoded
+    @POST("api/exam.cloud.api.php?action=batchCopy")
+    fun copyFile(
+        @Field("UID") uid: Long,
+        @Field("folderId") folderId: Long,
+        @Field("destFolderId") destFolderId: Long,
+        @Field("fileStr") fileId: Long
+    ): Call<ApiResponse<Any>>
+
+    /**
      * 批量复制
      */
     @FormUrlEncoded
@@ -59,6 +75,22 @@
         @Field("destFolderId") destFolderId: Long,
         @Field("folderStr") folderStr: String,
         @Field("fileStr") fileStr: String
+    ): Call<ApiResponse<Any>>
+
+    /**
+     * 复制单个文件夹
+     * 与 [batchCopy] 同一接口，仅提交 folderStr，不提交 fileStr
+     * @param parentFolderId 文件夹所在的上级文件夹ID
+     * @param destFolderId 目标文件夹ID
+     * @param folderId 要复制的文件夹ID
+     */
+    @FormUrlEncoded
+    @POST("api/exam.cloud.api.php?action=batchCopy")
+    fun copyFolder(
+        @Field("UID") uid: Long,
+        @Field("folderId") parentFolderId: Long,
+        @Field("destFolderId") destFolderId: Long,
+        @Field("folderStr") folderId: Long
     ): Call<ApiResponse<Any>>
 
     /**
@@ -85,6 +117,20 @@
     ): Call<ApiResponse<CreateFolderResult>>
 
     /**
+     * 删除单个文件
+     * 与 [batchDelete] 同一接口，仅提交 fileStr，不提交 folderStr
+     * @param folderId 文件所在文件夹ID
+     * @param fileId 要删除的文件ID
+     */
+    @FormUrlEncoded
+    @POST("api/exam.cloud.api.php?action=batchDelete")
+    fun deleteFile(
+        @Field("UID") uid: Long,
+        @Field("folderId") folderId: Long,
+        @Field("fileStr") fileId: Long
+    ): Call<ApiResponse<Any>>
+
+    /**
      * 批量删除
      */
     @FormUrlEncoded
@@ -97,6 +143,20 @@
     ): Call<ApiResponse<Any>>
 
     /**
+     * 删除单个文件夹
+     * 与 [batchDelete] 同一接口，仅提交 folderStr，不提交 fileStr
+     * @param parentFolderId 文件夹所在的上级文件夹ID
+     * @param folderId 要删除的文件夹ID
+     */
+    @FormUrlEncoded
+    @POST("api/exam.cloud.api.php?action=batchDelete")
+    fun deleteFolder(
+        @Field("UID") uid: Long,
+        @Field("folderId") parentFolderId: Long,
+        @Field("folderStr") folderId: Long
+    ): Call<ApiResponse<Any>>
+
+    /**
      * 获取某文件夹下的子文件夹及试题列表
      */
     @FormUrlEncoded
@@ -107,6 +167,22 @@
     ): Call<ApiResponse<ExamFolderAndFileList>>
 
     /**
+     * 移动单个文件
+     * 与 [batchMove] 同一接口，仅提交 fileStr，不提交 folderStr
+     * @param folderId 文件所在文件夹ID
+     * @param destFolderId 目标文件夹ID
+     * @param fileId 要移动的文件ID
+     */
+    @FormUrlEncoded
+    @POST("api/exam.cloud.api.php?action=batchMove")
+    fun moveFile(
+        @Field("UID") uid: Long,
+        @Field("folderId") folderId: Long,
+        @Field("destFolderId") destFolderId: Long,
+        @Field("fileStr") fileId: Long
+    ): Call<ApiResponse<Any>>
+
+    /**
      * 批量移动
      */
     @FormUrlEncoded
@@ -117,6 +193,22 @@
         @Field("destFolderId") destFolderId: Long,
         @Field("folderStr") folderStr: String,
         @Field("fileStr") fileStr: String
+    ): Call<ApiResponse<Any>>
+
+    /**
+     * 移动单个文件夹
+     * 与 [batchMove] 同一接口，仅提交 folderStr，不提交 fileStr
+     * @param parentFolderId 文件夹所在的上级文件夹ID
+     * @param destFolderId 目标文件夹ID
+     * @param folderId 要移动的文件夹ID
+     */
+    @FormUrlEncoded
+    @POST("api/exam.cloud.api.php?action=batchMove")
+    fun moveFolder(
+        @Field("UID") uid: Long,
+        @Field("folderId") parentFolderId: Long,
+        @Field("destFolderId") destFolderId: Long,
+        @Field("folderStr") folderId: Long
     ): Call<ApiResponse<Any>>
 
     /**
